The CRM access check can leave its dialogs behind. Each result that leads to a dialog opens a new one, even if the dialog from an earlier result is still on screen, so they can stack up. An old error can also stay open when a later result opens the CRM screen, and no dialog is tied to the life of the tools screen's view.

Show at most one dialog per observer. A newer result that carries data or an error should close the earlier dialog, and destroying the tools view should close it too. An empty update should leave it open. Titles, messages and access decisions stay the same.

CrmAccessObserver opens an AlertDialog in three branches: a request error, no package for the company, and a package that is no longer there for the company. Each branch fills a dialogBuilder and ends with setPositiveButton(R.string.close, null).show(). The dialog returned by show() is thrown away, so after onChanged returns, the observer has no way to reach what it has put on screen. Only the user can close it, by the button, the back key or a touch outside.

That matters because onChanged can run more than once. The tools fragment registers the observer on toolsViewModel.userData with its viewLifecycleOwner, so one instance receives every value delivered while that view is active. A dialog describes one result, and once a newer result arrives, the old text may be wrong. The missing piece is a reference to the open dialog and a rule for when it goes away.

Take two updates that both carry an error, the first with the message "timeout" and the second with "offline", with the user touching nothing in between. With the present lines, each update enters the error branch and calls show(), so "offline" lies on top of "timeout", and closing the top one uncovers a message that is already out of date. With the new lines, the second update dismisses the "timeout" dialog before it reads its own error message, so only "offline" is on screen.

The second example is an error followed by a result that is good enough to open CrmActivity. Today startActivity runs while the error dialog still belongs to the tools screen, so the user comes back from the CRM screen to a request error that no longer applies. With the change, the dialog is dismissed at the start of processing the good result, well before startActivity, and the user returns to a clean tools screen.

The place of the dismissal needs some care. Doing it at the top of onChanged would be simplest, but a null resource, or one with neither data nor error, would then close a dialog without offering anything in its place. Such an update says nothing new about access, and the code already ends there without a dialog. I therefore dismiss inside the condition on rsc.data and rsc.error. An error object whose getErrorMessage() is null also passes that condition, so it closes the old dialog and carries on as a success, as it does now.

The second half is the lifetime of the view. A dialog has its own window and does not disappear just because the fragment's view is destroyed, and if the activity goes away first, the window is leaked. I register a LifecycleEventObserver on toolsFragment.viewLifecycleOwner.lifecycle when a dialog is shown and dismiss the dialog on ON_DESTROY. The view's lifecycle is the right one, because it is the same owner that the updates are bound to. Using the fragment's own lifecycle would keep the dialog alive when only the view is torn down. Stopping is not a reason to close it either, since the message should still be there when the user returns from another app.

Registering in the constructor would need only one lifecycle observer, but it would make construction depend on the fragment already having a view. Registering when a dialog is shown avoids that new demand, because onChanged already calls requireView(). The cost is one lifecycle observer per dialog, so I remove it from the dismiss listener. That way a long series of results does not pile up observers that hold on to closed dialogs.

The dismiss listener has a trap: Dialog delivers it through a message on the main thread, not inside dismiss() itself. When one dialog replaces another, the old listener can therefore run after openDialog already points to the new dialog. If the listener cleared the field unconditionally, the new dialog would be forgotten and the next result would stack on it again. It therefore clears openDialog only when the field still holds the dialog that the listener belongs to. Calling dismiss() on a dialog that the user has just closed is harmless, so the short time before the listener runs needs no extra check.

I let the shared function take the prepared AlertDialog.Builder instead of a title and a message. The branches set their titles in different ways, by resource id in one and through getString in another, and they can keep doing exactly that. The close button moves into the shared function, as all three branches use it. The two access denied branches keep setCancelable(true), and no condition that decides between a dialog and CrmActivity changes. The constructor also stays as it is, so the fragment's registration compiles unchanged.

A test should deliver two errors and check that the first dialog is no longer showing while the second one is, and then deliver a third error to prove that the late listener has not cleared the reference. It should also check that an empty update leaves an open dialog alone, and that destroying the view closes it. One limit remains: openDialog belongs to one instance, so if the fragment ever registers several observers on the same view, each could still show its own dialog. Where the fragment makes that call is still worth checking.

@@ -2,8 +2,10 @@
  * Reacts to a CRM package lookup result by hiding the tools screen's loading overlay and then
  * either showing a dialog or opening CrmActivity. onChanged first drops empty results and shows
  * any error message in a dialog. It then checks that the list holds a package and that the first
- * package's expiry time has not passed. It reads its views and context from the ToolsFragment it
- * was built with, so it must only get updates while that fragment has a view and an activity.
+ * package's expiry time has not passed. An observer keeps at most one dialog open: the next result
+ * with data or an error closes it, and so does the destruction of the fragment's view. It reads its
+ * views and context from the ToolsFragment it was built with, so it must only get updates while
+ * that fragment has a view and an activity.
  */
 package app.tools
 
@@ -11,6 +13,8 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import co.evnero.bossemployee.R
@@ -26,6 +30,9 @@
 import java.util.Locale
 
 class CrmAccessObserver<T>(private val toolsFragment: ToolsFragment) : Observer<T> {
+    // The dialog shown for the latest result, or null when none is open
+    private var openDialog: AlertDialog? = null
+
     override fun onChanged(o: T) {
         val rsc = o as Resource<List<CrmPackage>>?
 
@@ -38,8 +45,13 @@
         // Continue only when a result arrived without an error message
         var proceed = false
         // A null resource, or one with neither data nor error, ends here with no dialog; an error
-        // object whose getErrorMessage is null still counts as success.
+        // object whose getErrorMessage is null still counts as success. An empty update also leaves
+        // an open dialog alone, since it brings nothing to replace it with.
         if (rsc != null && (rsc.data != null || rsc.error != null)) {
+            // The open dialog describes an older result, so it goes before this one is handled
+            openDialog?.dismiss()
+            openDialog = null
+
             if (rsc.getErrorMessage() == null) {
                 proceed = true
             } else {
@@ -47,7 +59,7 @@
                 val dialogBuilder = AlertDialog.Builder(ctx)
                 dialogBuilder.setTitle(R.string.request_error)
                 dialogBuilder.setMessage(errorMessage)
-                dialogBuilder.setPositiveButton(R.string.close, null).show()
+                showDialog(dialogBuilder)
             }
         }
 
@@ -58,7 +70,7 @@
                 dialogBuilder.setTitle(toolsFragment.getString(R.string.access_denied))
                 dialogBuilder.setMessage(toolsFragment.getString(R.string.boss_pintar_crm_is_not_available_for_your_company))
                 dialogBuilder.setCancelable(true)
-                dialogBuilder.setPositiveButton(R.string.close, null).show()
+                showDialog(dialogBuilder)
             } else {
                 // Only the first package's expiry is checked. A null expiry is parsed as "0",
                 // which throws ParseException, so it becomes null like any unparseable string and
@@ -80,11 +92,35 @@
                     dialogBuilder.setTitle(toolsFragment.getString(R.string.access_denied))
                     dialogBuilder.setMessage(toolsFragment.getString(R.string.your_company_have_no_crm_package_anymore))
                     dialogBuilder.setCancelable(true)
-                    dialogBuilder.setPositiveButton(R.string.close, null).show()
+                    showDialog(dialogBuilder)
                 } else {
                     toolsFragment.startActivity(Intent(toolsFragment.requireActivity(), CrmActivity::class.java))
                 }
             }
         }
     }
+
+    // Adds the close button, shows the dialog and remembers it as the open one. The dialog is tied
+    // to the fragment's view, so it cannot outlive the screen it belongs to.
+    private fun showDialog(dialogBuilder: AlertDialog.Builder) {
+        dialogBuilder.setPositiveButton(R.string.close, null)
+        val dialog = dialogBuilder.show()
+        openDialog = dialog
+
+        val viewLifecycle = toolsFragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            // The listener runs later than dismiss(), so a newer dialog may already be open
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
 }
